Opening the update service half map wizard fills the source-environment combo one native add call per environment, then asks the widget again to find the remembered entry and read back the first item. With many environments this costs more than it should. The combo should be filled in one step, with the default picked from data the page already holds.

Right now fillEnvironmentList walks the names from getEnvironmentNames and calls envCombo.add for every name that survives the filter. Each add is a round trip into the native widget. After that, the remembered source is found with envCombo.indexOf, another native scan of the items. The fallback path calls envCombo.select(0), then getSelectionIndex and getItem(0), which asks the widget for values the Java side already has. getEnvironmentNames also grows its list from the default capacity while copying an array whose size is known.

I want to collect the filtered names into a local list sized to the input and pass them to the combo once through setItems. The MRU lookup and the first-item fallback can then read that list directly. I considered keeping the adds and only turning redraw off around them, but that still makes one native call per name and leaves the read-backs in place. The combo is newly created in createControl just before this call, so replacing its items with setItems gives the same contents as adding them one at a time. In getEnvironmentNames a single ensureCapacity with envArray.size() avoids repeated regrowth of the list.

The behaviour has to stay the same in every case. List.indexOf and Combo.indexOf both return the first exact match, so a remembered entry is found at the same index. A null name would have made add throw IllegalArgumentException, and setItems rejects it the same way. On an empty list the old code called select(0), which is a no-op, and getSelectionIndex then returned a negative value, so sourceEnvironment became empty. The new code checks isEmpty, sets the empty string and skips the select. isPageComplete still reads the combo selection, so it still reports false in that case. A test should cover three cases: the MRU value present, the MRU value absent or equal to the target, and no environments besides the target.

Take environments "Dev", "Test" and "Prod", with target "Prod" and MRU value "Test". Today that means two add calls, a native indexOf returning 1, and select(1). With the change it is one setItems call with "Dev" and "Test", a list lookup returning 1, and the same select(1), so sourceEnvironment is "Test". If the MRU value is "Prod", both versions select index 0 and set sourceEnvironment to "Dev".

@@ -108,6 +108,7 @@
 			if (environmentList != null) {
 				ArrayList<Environment> envArray = environmentList.getEnvironments();
 				if (envArray != null) {
+					listNames.ensureCapacity(envArray.size());
 					Iterator<Environment> envIterator = envArray.iterator();
 					while (envIterator.hasNext()) {
 						Environment env = envIterator.next();
@@ -124,15 +125,18 @@
 	private void fillEnvironmentList(Combo envCombo, String filterEnvironment)
 	{
 		ArrayList<String> environmentNames = this.getEnvironmentNames();
+		ArrayList<String> filteredNames = new ArrayList<String>(environmentNames.size());
 		Iterator<String> envNameIterator = environmentNames.iterator();
 		while (envNameIterator.hasNext()) {
 			String envName = envNameIterator.next();
 			// A null filter keeps every name; otherwise only the exact, case-sensitive match is
 			// dropped.
 			if ((filterEnvironment == null) || (!(envName.equals(filterEnvironment)))) {
-				envCombo.add(envName);
-			}
-		}
+				filteredNames.add(envName);
+			}
+		}
+		// Hand the whole list to the combo in one call rather than one native add per name.
+		envCombo.setItems(filteredNames.toArray(new String[filteredNames.size()]));
 		
 		// make selection from mru if it exists
 		boolean selectedAnItem = false;
@@ -140,7 +144,7 @@
 		if (mruEntry != null) {
 			// The remembered source is used only if it is still in the filtered list, so a removed
 			// environment, or one equal to the target, falls back to the first item.
-			int indexMRU = envCombo.indexOf(mruEntry);
+			int indexMRU = filteredNames.indexOf(mruEntry);
 			if (indexMRU >= 0) {
 				envCombo.select(indexMRU);
 				this.sourceEnvironment = mruEntry;
@@ -149,12 +153,10 @@
 		}
 		
 		if (!selectedAnItem) {
-			// select the first item by default; the selection index stays negative
-			// when the list is empty
-			envCombo.select(0);
-			int index = envCombo.getSelectionIndex();
-			if (index >= 0) {
-				this.sourceEnvironment = envCombo.getItem(0);
+			// select the first item by default; nothing is selected when the list is empty
+			if (!filteredNames.isEmpty()) {
+				envCombo.select(0);
+				this.sourceEnvironment = filteredNames.get(0);
 			}
 			else {
 				this.sourceEnvironment = ""; //$NON-NLS-1$
